The documents screen test only ever adds files. It goes from the empty state to a list of two documents and never checks what happens when documents are deleted. A screen that kept stale rows, a stale stored document count or a hidden empty state would still pass. Please cover deletion down to the last document, including the case where a video is still in the folder. The fragment should also be detached, its files cleaned up and its observer check kept for every scenario, so that a failure in one cannot disturb another. All existing checks must stay.

The present test is a single method that does everything in sequence. It builds a FragmentActivity, adds a DocumentsFragment, declares shown and waitFor as local functions, waits for the loading view to go, and carries on to the end, where it detaches the fragment and asserts that App.filesUpdated has no observers. The stored count under tab_doc_files is compared with 2 once, after the documents have been written.

The gap is one of direction: the count is only ever checked after it has grown. Nothing there tells a fragment that reflects the folder apart from one that merely accumulates what it has seen. Deleting a document is an ordinary thing to do, and it exercises the other half of the refresh: rows have to go, the number has to fall, and at zero the empty state has to replace the recycler.

A concrete case makes this clear. Take notes.docx, plan.docx and clip.mp4 in the folder. The present assertion would be satisfied by a count of 2 and has nothing more to say. In the new scenario I delete notes.docx, post to App.filesUpdated, and expect the names to be exactly plan.docx with a stored count of 1. Then I delete plan.docx, post again, and expect emptyState visible, recycler hidden and a count of 0. A fragment that never dropped rows would run into the "timed out" error at the first of those waits.

The video matters in the last step. With clip.mp4 still present the folder is not empty, yet there are no documents, so the empty state has to depend on the filtered list and not on the raw directory. If I deleted everything, a fragment that looked at the directory itself would look correct. Leaving the clip in place for the whole scenario separates the two at no extra cost.

I could append these steps to the existing method, but it already ends by opening a file and detaching, and any early failure would hide the later steps. A separate test is clearer, and it needs the same activity, fragment, shown and waitFor. Since those are already consecutive declarations at the top of the method, they can become the body of a small private class, Screen, almost as they stand. Only the transaction that adds the fragment needs wrapping in an init block, and it has to sit before recycler is looked up, because the view does not exist until the fragment is committed.

Teardown is the other thing that has to move. Today detaching is simply one of the last statements, so a failed assertion earlier on skips it and the observer stays registered. With one test that hurts nobody. With two it could, because App.filesUpdated is reached through App and probably outlives a single test in the same process; a leftover observer would then make the hasObservers check fail in a test that did nothing wrong. So a helper, onScreen, runs the steps and detaches in a finally block.

In the same finally block I clear App.appDir() recursively. Robolectric probably hands each test a fresh directory anyway, but the first scenario depends on starting from an empty folder, and I would rather not rest that on how the path is computed. The observer assertion comes after the finally block, not inside it, so when the steps themselves fail their own error is the one reported. When they pass, the check now applies to both scenarios.

Waiting needs some care. I cannot wait for the empty state alone and trust it, because the screen starts out in that state. After the first deletion I therefore assert that emptyState is hidden and recycler is shown, so the later wait for the opposite pair marks a real transition. The count works the same way: storedCount falls back to 0 when the key is absent, but having seen 1 just before, a later 0 means the value has gone down. That the fragment also stores a zero is my reading of what tab_doc_files is for; if it turns out not to, the test is right to say so.

The existing scenario keeps its name and every assertion. Its count check reads the same preference through storedCount, and its detach check moves into onScreen. The new scenario leaves the guide alone and opens nothing, so it should not touch the dismissal and open counts that the first one expects to be 1 each. The header comment has to mention the second test and the shared ending, since it currently describes one run only.

@@ -1,7 +1,8 @@
 /*
  * Runs DocumentsFragment inside a bare FragmentActivity. It follows the fragment from an empty app
  * folder to a listed one and then through the first-run guide, whose overlay turns off scrolling.
- * It ends by opening a file and detaching. Files are written into App.appDir() and the fragment is
+ * It ends by opening a file. A second test deletes the documents again. Each test finishes by
+ * detaching and clearing its folder. Files are written into App.appDir() and the fragment is
  * told through App.filesUpdated. waitFor retries its condition up to 100 times, with a main-looper
  * idle and a 20 ms sleep between tries, then fails with "timed out".
  */
@@ -23,11 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentsFragmentTest {
-    @Test
-    fun documentsListedOpenedEmptyStateAndOverlayFreezesList() {
+    // A fresh activity with the fragment added, and the helpers that look at it.
+    private class Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DocumentsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        init { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Gives one visibility flag per id, in the order the ids are passed.
         fun shown(vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
@@ -40,6 +41,25 @@
             throw AssertionError("timed out")
         }
 
+        // tab_doc_files holds how many documents the list shows.
+        fun storedCount() = activity.getSharedPreferences("shared_prefs_events", 0).getInt("tab_doc_files", 0)
+    }
+
+    // Runs the steps on a new screen and cleans up even if they fail, so no test disturbs another.
+    private fun onScreen(steps: Screen.() -> Unit) {
+        val screen = Screen()
+        try {
+            screen.steps()
+        } finally {
+            screen.activity.supportFragmentManager.beginTransaction().detach(screen.fragment).commitNow()
+            App.appDir().deleteRecursively()
+        }
+        // Detaching must remove the fragment's observer from App.filesUpdated.
+        assertEquals(false, App.filesUpdated.hasObservers())
+    }
+
+    @Test
+    fun documentsListedOpenedEmptyStateAndOverlayFreezesList() = onScreen {
         waitFor { !shown(R.id.loading)[0] }
         assertEquals(listOf(true, false), shown(R.id.emptyState, R.id.recycler))
 
@@ -52,8 +72,7 @@
         App.filesUpdated.postValue(Unit)
         waitFor { fragment.adapter.items.size == 2 && recycler.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("notes.docx", "Welcome to VDP.pdf"), fragment.adapter.items.map { it.item!!.name })
-        // tab_doc_files holds how many documents the list shows, 2 here.
-        assertEquals(2, activity.getSharedPreferences("shared_prefs_events", 0).getInt("tab_doc_files", 0))
+        assertEquals(2, storedCount())
 
         // First launch: the floating guide, and the overlay that freezes the list until tapped.
         assertEquals(listOf(false, true, true, false), shown(R.id.emptyState, R.id.guide, R.id.guideBg) + recycler.layoutManager!!.canScrollVertically())
@@ -67,9 +86,28 @@
         assertEquals("Welcome to VDP.pdf", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
         // One guide dismissal and one file open are counted.
         assertEquals(listOf(1, 1), listOf(App.preferences.getGuideDismissCount(), App.preferences.sharedPreferences.getInt("file_open_count", 0)))
+    }
 
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // Detaching must remove the fragment's observer from App.filesUpdated.
-        assertEquals(false, App.filesUpdated.hasObservers())
+    @Test
+    fun deletedDocumentsLeaveListUntilEmptyStateReturns() = onScreen {
+        waitFor { !shown(R.id.loading)[0] }
+        val dir = App.appDir().apply { mkdirs() }
+        val documents = listOf("notes.docx", "plan.docx").map { File(dir, it) }
+        documents.forEach { it.writeBytes(byteArrayOf(1)) }
+        // clip.mp4 stays in the folder throughout and must not keep the list up.
+        File(dir, "clip.mp4").writeBytes(byteArrayOf(2))
+        App.filesUpdated.postValue(Unit)
+        waitFor { fragment.adapter.items.size == 2 }
+
+        documents[0].delete()
+        App.filesUpdated.postValue(Unit)
+        waitFor { fragment.adapter.items.map { it.item!!.name } == listOf("plan.docx") }
+        assertEquals(listOf(false, true), shown(R.id.emptyState, R.id.recycler))
+        assertEquals(1, storedCount())
+
+        documents[1].delete()
+        App.filesUpdated.postValue(Unit)
+        waitFor { shown(R.id.emptyState, R.id.recycler) == listOf(true, false) }
+        assertEquals(0, storedCount())
     }
 }
